When two ribbon messages arrive close together, the second slides in at the same height and lands on top of the first, which is still centred on screen. Both stay unreadable for several seconds. A quick burst of announcements shows as a stack of overlapping labels.

Ribbons should take turns: each message gets its full slide-in, pause and slide-out before the next one starts. A burst must not build an endless backlog, so only a few messages should wait, and the newest should win. Leaving a place should drop any waiting ribbons. A debug command should fire several ribbons at once so the queueing can be checked.

Today showRibbonMessage builds a fresh VisLabel each time it is called and adds it straight to ui. The label starts off the left edge at height GU.clientHH() and moves to the centre in 0.5 s. It waits 3 s, moves off the right edge in 0.5 s, and then removes itself. Nothing records that a ribbon is already on screen, so every call runs on its own and all of them use the same vertical position.

That is the cause of the overlap. Say one message is shown at t = 0 and a second at t = 1 s. The first reaches the centre at 0.5 s and stays there until 3.5 s. The second starts at 1 s and reaches the centre at 1.5 s. From 1.5 s to 3.5 s two labels sit on exactly the same spot, each drawn with a background from the "ribbon" style, and the later one hides most of the earlier one. Broadcasts and game events can easily come in bursts like this, so the problem is not only theoretical.

I want each ribbon to keep its full four-second cycle, with later ones waiting behind it. The code already shows two other ways out, and neither fits well. I could stack ribbons vertically by offsetting the y position for each one. But the label height depends on the text and the style, the screen is resized through resizeUI, and a tall stack would cover the table. I could also cut the current ribbon short when a new one arrives. That loses exactly the message the player was reading. A simple first-in, first-out queue keeps the screen layout and every message, and it fits how the ribbon already animates.

The state is small: a LinkedList of waiting texts, since LinkedList is already imported and used for paths, and a boolean that says a ribbon is on screen. showRibbonMessage becomes the entry point. If nothing is showing, it displays the message at once, exactly as before. If a ribbon is showing, it appends the text to the queue and returns. The label construction and the action sequence move into a private helper. The helper sets the flag only after ui.addActor succeeds. If ui is null, the call still fails in the same place as now, and the flag is not left stuck at true.

The hand-over must happen from inside the label's own action sequence, because that sequence is the only thing that knows when the cycle ends. I add an Actions.run step that calls a private method, which clears the flag and displays the next waiting message if there is one. The order of that step matters. If it sits after Actions.removeActor(), it never runs. Once the label has left its parent, it is no longer acted by the stage, so the rest of its sequence stalls. The run step therefore goes right after the slide-out finishes and before removeActor. The next ribbon starts sliding in while the old label sits just past the right edge, and the old one is removed on the following frame. Adding the new label to ui from inside an action is safe, because a Group iterates its children through a snapshot.

Take the earlier example again, with calls at t = 0 and t = 1 s. Under the new lines the second text is queued at 1 s. The first ribbon finishes its slide-out at 4.0 s, and the run step starts the second. That one centres at 4.5 s and leaves at 8.0 s. At no moment are two labels centred together.

A backlog needs a limit, because each entry costs four seconds. Twenty queued events would keep ribbons on screen for over a minute, long after they mattered. I add a public constant, MAX_PENDING_RIBBON_MESSAGES, set to 5. When the queue is full, the oldest waiting entry is dropped before the new one is appended. The ribbon currently on screen is never touched. For example, seven calls in one burst show message 1 straight away and queue 2 through 6. The seventh call finds five waiting, drops 2, and queues 7. The player then sees 1, 3, 4, 5, 6 and 7. I prefer losing the stalest text over refusing the newest, because the newest is most likely to describe the current state of the game.

Tearing the UI down needs care. destroyUI removes ui from the stage. The label on screen goes with it, and its actions stop running, so the run step never fires. Without help, the flag would stay true forever, and every later showRibbonMessage on this place would only queue, never display. This happens in real flows: reload destroys and rebuilds the current place's UI, and doClose destroys the closing place's UI after the transition. So destroyUI drops the pending messages and sets the flag back to false, next to the existing clean-up of the buttons and data. A place that is opened again then starts with no ribbon state.

I also expose a public clearRibbonMessages that only empties the queue. Subclasses can use it when a pile of queued texts is no longer relevant, for example after a table state change. It deliberately leaves the flag alone. If it reset the flag while a ribbon is still animating, the next call would display at once and overlap, which is the original bug. When the current ribbon ends, its run step clears the flag and finds nothing waiting. destroyUI calls clearRibbonMessages and then resets the flag itself, because there the on-screen ribbon is gone for certain.

The existing comment inside the old method describes the timeline and says it "needs ui to be set". I move that comment to the helper and extend it to mention the hand-over step before removal. The public method gets a short doc comment about the waiting behaviour and keeps the note about ui.

The debug path exists to exercise this method, so I add a "showRibbonMessages" command next to "showRibbonMessage" in debug. Its first argument is a count, 3 by default, parsed with Integer.parseInt. Its second argument is the text, defaulting to the same sample sentence the single command uses. It sends that many messages numbered "1. ", "2. " and so on, one right after the other. A bad count throws NumberFormatException out of processDebugCommand. That matches how the method already lets exceptions through to its caller. The single-message command and displayNotification behave as before. Subclasses that override debug and probably fall back to the base for unknown commands will pick up the new case as well.

For callers, nothing changes in the signature. showRibbonMessage still takes one String and returns nothing. A lone ribbon looks and moves exactly as before, including its position, its three-second pause and its self-removal. The only visible difference is that a call made while another ribbon is on screen now shows later instead of at once. A call may also never show, if five newer messages push it out of the queue.

A test should drive the stage's act with fixed deltas and pin several things down. One call adds exactly one label. A second call made 1 s later adds no label until 4.0 s of simulated time. At that point a new label appears and the old one is gone one frame later. Seven quick calls display texts 1, 3, 4, 5, 6 and 7 in that order. After destroyUI, followed by createUI and a new call, the ribbon shows at once instead of waiting. Finally, clearRibbonMessages during an active ribbon lets that ribbon finish, and nothing follows it.

@@ -39,6 +39,14 @@
     private final String id;
     private final Place parent;
     private List<String> lastDebugCommands;
+    // Ribbon messages waiting while another ribbon is on screen, oldest first.
+    private final LinkedList<String> pendingRibbonMessages = new LinkedList<String>();
+    private boolean ribbonShowing = false;
+
+    /**
+     * How many ribbon messages may wait at once. When full, the oldest waiting one is dropped.
+     */
+    public static final int MAX_PENDING_RIBBON_MESSAGES = 5;
 
     public final Map data = new HashMap();
     public Group ui;
@@ -94,6 +102,10 @@
         this.exitButton = null;
         this.chatButton = null;
         this.data.clear();
+
+        // A ribbon on screen went away with the UI and will never hand over, so start clean.
+        clearRibbonMessages();
+        ribbonShowing = false;
     }
 
     public void resizeUI(boolean adjustZoom) throws Exception {
@@ -302,22 +314,62 @@
 
     }
 
+    /**
+     * Shows a ribbon across the middle of the screen. While one is on screen, later messages wait
+     * and follow one after another instead of sliding over it. Needs ui to be set.
+     */
     public void showRibbonMessage(String message) {
+        if(ribbonShowing) {
+            if(pendingRibbonMessages.size() >= MAX_PENDING_RIBBON_MESSAGES) {
+                pendingRibbonMessages.removeFirst();
+            }
+
+            pendingRibbonMessages.addLast(message);
+            return;
+        }
+
+        displayRibbonMessage(message);
+    }
+
+    /**
+     * Drops the ribbon messages still waiting. A ribbon already on screen finishes its run.
+     */
+    public void clearRibbonMessages() {
+        pendingRibbonMessages.clear();
+    }
+
+    private void displayRibbonMessage(String message) {
         VisLabel label = new VisLabel(message, VisUI.getSkin().get("ribbon", Label.LabelStyle.class));
         label.setAlignment(Align.center);
         label.setSize(label.getWidth() + 128, label.getHeight() + 24);
         label.setOrigin(Align.center);
         label.setPosition(-label.getWidth()/2, GU.clientHH());
         // Slides in from off the left edge to the centre in 0.5 s, stays 3 s, leaves off the right
-        // edge in 0.5 s, then removes itself. Needs ui to be set.
+        // edge in 0.5 s, hands over to the next waiting message, then removes itself. The hand-over
+        // must come before the removal: a removed actor no longer runs its actions.
         label.addAction(Actions.sequence(
                 Actions.moveTo(GU.clientHW() - label.getWidth()/2, GU.clientHH(), 0.5f),
                 Actions.delay(3),
                 Actions.moveTo(GU.clientWidth(), GU.clientHH(), 0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextRibbonMessage();
+                    }
+                }),
                 Actions.removeActor()
         ));
 
         ui.addActor(label);
+        ribbonShowing = true;
+    }
+
+    private void showNextRibbonMessage() {
+        ribbonShowing = false;
+
+        if(!pendingRibbonMessages.isEmpty()) {
+            displayRibbonMessage(pendingRibbonMessages.removeFirst());
+        }
     }
 
     public void reload() {
@@ -683,6 +735,10 @@
                 debugShowRibbonMessage(args);
                 break;
 
+            case "showRibbonMessages":
+                debugShowRibbonMessages(args);
+                break;
+
             case "displayNotification":
                 debugDisplayNotification(args);
                 break;
@@ -722,6 +778,16 @@
         showRibbonMessage(getArg(args, 1, "Rồi dập dìu, mùa xuân theo én về, mùa bình thường"));
     }
 
+    protected void debugShowRibbonMessages(List<String> args) {
+        // Sends several numbered ribbons at once, 3 unless a count is given, to exercise the queue.
+        int count = Integer.parseInt(getArg(args, 1, "3"));
+        String text = getArg(args, 2, "Rồi dập dìu, mùa xuân theo én về, mùa bình thường");
+
+        for(int i = 1; i <= count; i++) {
+            showRibbonMessage(i + ". " + text);
+        }
+    }
+
     protected void debugDisplayNotification(List<String> args) {
         // Duration 640 is passed as given.
         displayNotification(getArg(args, 1, "Rồi dập dìu, mùa xuân theo én về, mùa bình thường"), 640);
